Reading uix-config.xml is fragile: one misplaced or wrong entry can cost settings that are fine. Every document that has both an application-configuration element and named configurations after it hits an exception when application-configuration closes, so those configurations are lost. A configuration without a name fails the same way. One extension-class that is not a UIExtension throws away every extension. The parser also accepts properties and configurations outside the places the documented format gives them. Each element should be read only where it belongs, and a bad entry should be reported and skipped.

The root element is handled by RootParser, and that same object also parses the application-configuration element, because startChildElement returns this for it. One object therefore serves two elements with different contents. That has three effects. Property elements such as debug-enabled are accepted directly under the root. A configuration element is accepted inside application-configuration. And the end of application-configuration flows back into the root's own addCompletedChild.

The last effect is the serious one. When application-configuration closes, RootParser.endElement returns the ApplicationConfiguration itself. The root's addCompletedChild then gets that object as the value, with localName "application-configuration". It is not a Configuration and it is not null, so the else branch runs _config._properties.put(_PROPERTY_NAMES.get(localName), value). "application-configuration" was never registered, so the key is null, and Hashtable.put throws a NullPointerException on a null key.

Take the usual layout. The root holds application-configuration containing debug-enabled set to true, followed by a configuration named app. With the present lines, debug-enabled is stored before the exception, so isDebug() returns true. Then the NullPointerException leaves the parser. Unless the tree builder swallows it, it reaches the catch in _load and is logged, and the parse ends. The app configuration is never added, and getConfiguration("app") returns null. With the new lines, application-configuration gets a parser of its own, and the root does nothing with its result. The parse carries on, and getConfiguration("app") returns the parsed configuration.

A configuration element without a name attribute has the same flaw. If config.getName() returns null, _configurations.put(null, config) throws as well and stops the parse. I report that element and skip it. The key comes from the parsed value, so the check belongs in the root. It is not a general guard.

The ui-extensions parser loses everything for a different reason. addCompletedChild creates an instance of every class named and never checks its type. endElement then copies the list into an array whose component type is UIExtension, so one instance of another type makes toArray throw an ArrayStoreException. The catch logs it and returns null. Suppose extension-class names a real UIExtension A and then java.lang.Object. Today UI_EXTENSIONS ends up unset, because null values are never stored, and the page broker gets no extensions at all. With the new lines the Object entry is reported as not being a UIExtension, and the property holds an array with only A.

I could patch the one faulty line and skip a value whose key is null. That would stop the exception but keep the mixed parser, which still takes properties at the root and configurations inside application-configuration. The file's class comment describes a clear structure, and the cleaner fix is to follow it. The root accepts only application-configuration and configuration. A new parser for application-configuration accepts only the registered properties. Each element then has a parser that knows its own children.

The new properties parser takes over the property lookup that RootParser now has. It ignores children from a foreign namespace, as before. It warns with the same "Unknown element" text for unregistered names. It creates the registered parser class by reflection, and it logs an error if that fails. In addCompletedChild it looks the property up in _PROPERTY_NAMES and stores the value only when both the key and the value are present. That way an element the builder skipped can never reach Hashtable with a null. Its endElement returns null. The root's addCompletedChild acts only on Configuration values, so the null passes through untouched.

After this, RootParser.startChildElement has two cases and a warning. application-configuration gets a fresh properties parser over the same ApplicationConfiguration. configuration keeps its ConfigurationParser exactly as it is built today. Anything else in the config namespace is reported as an unknown element. The non-namespace check at the top stays. RootParser.endElement still returns _config. That is the document's result, and _load ignores it.

This change is visible to users in one place. A property written directly under the root is no longer stored; it now gives an "Unknown element" warning. A configuration nested in application-configuration is likewise warned about and skipped. The class comment describes neither layout, so I update that comment to say where each element is read and that misplaced elements are reported and skipped. The names, properties and default values described there stay as they are.

Inside ui-extensions I apply the same rule. An element from another namespace is ignored quietly, the way the root ignores one. An element in the config namespace other than extension-class now gets the unknown-element warning instead of vanishing without a word. Since each element is now tied to its proper place, extension-class itself is matched only in the config namespace.

For the type check I load the UIExtension class by name through ClassLoaderUtils, as endElement already does. The share package does not import the ui package, and I keep it that way. The name goes into one constant, behind a small static helper in ExtensionsParser, and both addCompletedChild and endElement use the helper. In addCompletedChild the trimmed class name is loaded and instantiated. If the instance is not of the extension type, an error naming the class is logged and the entry is dropped. Load and instantiation failures keep their existing "Could not create extension" message. If the UIExtension class itself cannot be found, the same catch handles it, as endElement already does today.

Several things stay as they are. The order of the extensions stays the order of the document. An empty ui-extensions element still yields an empty array. The property keys, the ServletContext attribute, the config path and the namespace do not change. The callers read UIX_PATH, CHECK_MODIFIED, DISPLAY_PARSE_ERRORS, DEBUG_LOG_TO_CONSOLE and UI_EXTENSIONS through getProperty, and they get the same values for a correctly laid out document. The only differences are that more of the document now survives, and that the extensions array can be non-null where it used to be null.

A test should cover the main case. Use a document with application-configuration first and a named configuration after it, then assert that both isDebug() and getConfiguration for that name come back. A second case should put a nameless configuration between two named ones and check that both named ones remain. For extensions, list one real extension and java.lang.Object, and assert that UI_EXTENSIONS has length one. Finally, a debug-enabled element placed directly under the root should leave isDebug() false.

@@ -27,7 +27,11 @@
  * is one) and kept in the servlet context. The document holds an application-configuration
  * element with the properties below (debug-enabled, check-modified, display-parse-errors,
  * debug-log-to-console, uix-path, ui-extensions with extension-class children) and named
- * configuration elements, all in the namespace http://xmlns.oracle.com/uix/config:
+ * configuration elements, all in the namespace http://xmlns.oracle.com/uix/config.
+ * Properties are only read inside application-configuration, and configuration elements
+ * only directly under the root; misplaced or unknown elements, configurations without a
+ * name and extension classes that are not UIExtensions are reported and skipped without
+ * affecting the rest of the document:
  * <pre>
  * &lt;configurations xmlns="http://xmlns.oracle.com/uix/config"&gt;
  *   &lt;application-configuration&gt;&lt;debug-enabled&gt;true&lt;/debug-enabled&gt;&lt;/application-configuration&gt;
@@ -160,11 +164,57 @@
       if (!_NAMESPACE.equals(namespaceURI))
         return null;
       if ("application-configuration".equals(localName))
-        return this;
+        return new PropertiesParser(_config);
       if ("configuration".equals(localName))
         return new ConfigurationParser(
                      (ConfigurationImpl) ConfigurationImpl.sharedInstance());
 
+      logWarning(context, "Unknown element <" + localName + ">");
+      return null;
+    }
+
+    public void addCompletedChild(
+      ParseContext context,
+      String       namespaceURI,
+      String       localName,
+      Object       value)
+    {
+      if (value instanceof Configuration)
+      {
+        Configuration config = (Configuration) value;
+        Object name = config.getName();
+        if (name == null)
+          logWarning(context, "Ignoring <" + localName + "> without a name");
+        else
+          _config._configurations.put(name, config);
+      }
+    }
+
+    public Object endElement(ParseContext context, String namespaceURI, String localName)
+    {
+      return _config;
+    }
+
+    private final ApplicationConfiguration _config;
+  }
+
+  // Parses application-configuration: one child element per registered property.
+  private static final class PropertiesParser extends BaseNodeParser
+  {
+    public PropertiesParser(ApplicationConfiguration config)
+    {
+      _config = config;
+    }
+
+    public NodeParser startChildElement(
+      ParseContext context,
+      String       namespaceURI,
+      String       localName,
+      Attributes   attrs)
+    {
+      if (!_NAMESPACE.equals(namespaceURI))
+        return null;
+
       Class parser = (Class) _PROPERTY_PARSERS.get(localName);
       if (parser == null)
       {
@@ -188,20 +238,15 @@
       String       localName,
       Object       value)
     {
-      if (value instanceof Configuration)
-      {
-        Configuration config = (Configuration) value;
-        _config._configurations.put(config.getName(), config);
-      }
-      else if (value != null)
-      {
-        _config._properties.put(_PROPERTY_NAMES.get(localName), value);
-      }
+      Object property = _PROPERTY_NAMES.get(localName);
+      if ((property != null) && (value != null))
+        _config._properties.put(property, value);
     }
 
     public Object endElement(ParseContext context, String namespaceURI, String localName)
     {
-      return _config;
+      // The properties are already stored; the root has nothing to add
+      return null;
     }
 
     private final ApplicationConfiguration _config;
@@ -220,7 +265,13 @@
       String       localName,
       Attributes   attrs)
     {
-      return "extension-class".equals(localName) ? new StringParser() : null;
+      if (!_NAMESPACE.equals(namespaceURI))
+        return null;
+      if ("extension-class".equals(localName))
+        return new StringParser();
+
+      logWarning(context, "Unknown element <" + localName + ">");
+      return null;
     }
 
     public void addCompletedChild(
@@ -231,9 +282,14 @@
     {
       if (value == null)
         return;
+      String className = value.toString().trim();
       try
       {
-        _extensions.add(ClassLoaderUtils.loadClass(value.toString().trim()).newInstance());
+        Object extension = ClassLoaderUtils.loadClass(className).newInstance();
+        if (_getExtensionClass().isInstance(extension))
+          _extensions.add(extension);
+        else
+          logError(context, "Class " + className + " is not a UIExtension", null);
       }
       catch (Exception e)
       {
@@ -246,7 +302,7 @@
       try
       {
         Object[] array = (Object[]) Array.newInstance(
-          ClassLoaderUtils.loadClass("oracle.cabo.ui.UIExtension"), _extensions.size());
+          _getExtensionClass(), _extensions.size());
         return _extensions.toArray(array);
       }
       catch (Exception e)
@@ -256,7 +312,14 @@
       }
     }
 
+    private static Class _getExtensionClass() throws ClassNotFoundException
+    {
+      return ClassLoaderUtils.loadClass(_EXTENSION_CLASS_NAME);
+    }
+
     private final ArrayList _extensions = new ArrayList();
+
+    private static final String _EXTENSION_CLASS_NAME = "oracle.cabo.ui.UIExtension";
   }
 
   private static void _registerProperty(Object property, Class parser)
